The trigger service tests only ever feed each parameterised rule the exact event it was made for. Nothing checks the other half of the contract. A Bluetooth rule should ignore another device, and a Wi-Fi rule should ignore another network. A notification rule should ignore another app, a Tasker rule another name, and a geofence fixes inside a different place. The Wi-Fi wait is meant to stop a brief drop from switching the rule off, but a drop followed by a reconnect is never exercised. Tests are wanted that pin down these cases, so a filter that matches too broadly gets caught.

Today every positive case in this test class pairs a rule with the one event that names its parameter. The car rule is made with "00:11:22:33:44:55" and only that device is ever put on the ACL intents. The Tasker rule is made with "morning" and only "morning" travels in the t extra. The notification rule watches "com.example.chat" and only that package is posted or removed. The geofence test has a single rule and moves the fix inside and far outside it. If the service matched any device, any package or any name, every one of these tests would still pass. The filtering on the parameter is the core of what these rules do, yet it is untested.

The helper notification(pkg) even carries a comment saying only the package tells one app's notification from another's. No test ever builds a notification for a second package, so that distinction is documented but never checked. The Wi-Fi case has the same problem. The broadcast test has a comment saying the service waits before re-checking so that a brief drop does not switch the rule off. What it actually checks is only the rule still being on right after the disconnect, and then off once the 10 s pass. The scenario the wait exists for, a drop and a reconnect to the same network inside the window, is not run.

I want one test per parameterised kind of rule. Each should show two things: an event for another value leaves an off rule off, and an event for another value leaves an on rule on. Both directions matter. A service that compares parameters on activation but turns rules off on any disconnect, removal or deactivate would pass a one-sided test.

I could fold these checks into the existing tests. I could also widen assertSwitches to take a "foreign" intent as well. The existing tests are already long, though, and each asserts one story. assertSwitches is built around an on and an off intent for the same rule, and a third stray intent does not fit every kind. Wi-Fi needs looper time and notifications go through a listener, not fx.send. Separate tests named for what they pin down keep a failure readable. They also reuse the fixtures exactly as the file already does: fx.trigger, startService, fx.send, the wifiConnected and wifiDisconnected helpers, notification, location and the listener built with Robolectric.buildService.

For Wi-Fi, the new test makes only the "7" rule. wifiConnected(3) must leave it off, since the rule is made for network 7, not 3. Then wifiConnected(7) turns it on. Then comes a drop, 2 s of looper time, a reconnect to 7, and 10 more seconds. The existing move-to-another-network test already establishes that the pending check looks at the network connected when it runs, not at the one that dropped. Under that behaviour the check at the end of the wait finds 7 connected and the rule stays on. A service that switched off at disconnect time, or that ran the check against a stale state, would fail here. I do not assert the absence of a status broadcast during the drop. Whether a repeated connect to the same network sends one is not something the rest of the file pins down.

For Tasker, an activate whose t extra is "evening" must leave the "morning" rule off. After a real "morning" activate, a deactivate for "evening" must leave it on. This sits next to triggerActionWithoutExtrasChangesNothing, which covers the missing extra. The new test covers a present but different extra, a separate failure mode, for example a service that treats any non-null t as a match.

For Bluetooth, an ACL connect carrying "66:77:88:99:AA:BB" must leave the car rule off. Then the car connects, and an ACL disconnect for the watch must not take the car rule down. The watch address is the same one the profile refresh test already uses, so no new constant is invented. I do not enable the adapter or set profile proxies here, which matches how the broadcast test drives the car rule purely through ACL intents.

For notifications, the second package is "com.example.mail". Posting it must leave the chat rule off. After the chat notification is posted, removing the mail one must leave the rule on. I register the chat package with fx.manager.addNotificationTrigger the same way the existing notification test does. The listener callbacks run on the main looper, so I idle it after each one, as that test also does.

For geofences, I make two rules. The office is at 52.52, 13.405 and a second place at 52.40, 13.10, each with a radius of 200. The second place is exactly the far fix of the existing geofence test, roughly 24 km from the office, so no fix can lie inside both circles. A fix at 52.5205, 13.4052 is the same one that test uses as "about 60 m" from the office. A fix at 52.4005, 13.1002 is about 0.0005 degrees of latitude and 0.0002 of longitude from the second place. That is roughly 56 m north and 14 m east, so just under 60 m, well inside 200 m. This catches a service that activates every geofence rule as soon as any one of them matches. It also catches one that never deactivates a rule left behind by a move.

Two concrete examples show what changes. Take the Tasker rule "morning" and an activate intent with t set to "evening". The present tests never send that intent, so a service that switched the rule on anyway would go unnoticed. With the new test, isActive must read false after it, and the test fails if the service lets it through. Or take the "7" Wi-Fi rule with the sequence connect 7, disconnect, 2 s, connect 7, 10 s. No present test runs that sequence. Under the new test the expected state at the end is on, matching the brief-drop promise in the broadcast test's comment.

Nothing in the existing tests changes. No assertion is loosened or removed, and every helper keeps its signature. The new tests only read state through fx.isActive, like the rest of the class. The time-window and combined rules carry no identity-like parameter that another event could mimic, so they get no counterpart here. I also leave the charger, headset and call rules alone for the same reason. Their events have no value naming one rule over another.

Two comments need mending so they stay true. The header at the top of the file describes what the class exercises: switching per trigger, Wi-Fi timing, alarms and combined logic. It should also mention that parameterised rules are fed events for other values. The class Javadoc says each kind of trigger switches on with its event and off with the reverse. I extend it with the sentence that a rule with a parameter stays as it is when the event names another one. No other comment is made false. The notification helper's remark about the package distinguishing apps becomes accurate in practice rather than aspirational.

The new tests depend on the filtering being done inside the service's own handling, with the main looper idled where the existing tests idle it. I keep the same idling pattern per kind: fx.send for broadcasts, an explicit idle after listener callbacks and location fixes, and timed idles for the Wi-Fi wait. That way any difference in outcome comes from the parameter check, not from work left queued.

@@ -5,7 +5,9 @@
  * in broadcasts, location fixes, notifications or alarms, idling the main looper so queued work
  * runs before fx.isActive is checked. Wi-Fi, time-window and combined rules also test timing and
  * logic: a delayed re-check after a disconnect, alarms at a window's edges, and AND, OR and
- * first-without-second pairs. The default time zone is JVM-wide state, so tearDown puts it back.
+ * first-without-second pairs. Rules that carry a parameter (a device, network, package, place or
+ * Tasker name) are also fed events for another value, which must leave them as they are. The
+ * default time zone is JVM-wide state, so tearDown puts it back.
  */
 package com.melnovik.backgroundservice;
 
@@ -60,7 +62,8 @@
 /**
  * The background service started for a profile shown by a folder widget: each kind of trigger
  * switches on with its event and off with the reverse event, the active set is stored and
- * "trigger_status_changed" is sent.
+ * "trigger_status_changed" is sent. A rule with a parameter stays as it is when the event names
+ * another device, network, package, place or Tasker name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerServiceTest {
@@ -182,6 +185,26 @@
     }
 
     @Test
+    public void wifiTriggerIgnoresOtherNetworksAndSurvivesABriefDrop() {
+        TriggerRule home = fx.trigger(profile, "HomeNet", 4, "7");
+        startService();
+
+        // Network 3 is not the rule's network, so the connect leaves it off.
+        wifiConnected(3);
+        assertFalse(fx.isActive(home));
+
+        wifiConnected(7);
+        assertTrue(fx.isActive(home));
+        // Network 7 comes back 2 s into the 10 s wait, so the pending check finds it connected
+        // again and the rule stays on.
+        wifiDisconnected();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        wifiConnected(7);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(fx.isActive(home));
+    }
+
+    @Test
     public void triggerActionWithoutExtrasChangesNothing() {
         TriggerRule tasker = fx.trigger(profile, "Tasker", 8, "morning");
         startService();
@@ -193,6 +216,22 @@
         // the first activate.
         fx.send(new Intent(fx.app.getString(R.string.config_intent_trigger_action_deactivate)));
         fx.send(new Intent(fx.app.getString(R.string.config_intent_trigger_action_activate)));
+        assertTrue(fx.isActive(tasker));
+    }
+
+    @Test
+    public void triggerActionForAnotherNameChangesNothing() {
+        TriggerRule tasker = fx.trigger(profile, "Tasker", 8, "morning");
+        startService();
+        String activate = fx.app.getString(R.string.config_intent_trigger_action_activate);
+        String deactivate = fx.app.getString(R.string.config_intent_trigger_action_deactivate);
+
+        // An activate for evening is meant for another rule and leaves morning off.
+        fx.send(new Intent(activate).putExtra("t", "evening"));
+        assertFalse(fx.isActive(tasker));
+        // Once morning is on, a deactivate for evening leaves it on as well.
+        fx.send(new Intent(activate).putExtra("t", "morning"));
+        fx.send(new Intent(deactivate).putExtra("t", "evening"));
         assertTrue(fx.isActive(tasker));
     }
 
@@ -219,6 +258,22 @@
         ShadowLooper.idleMainLooper();
         // No status broadcast means no rule went off and back on while the answers came in.
         assertFalse(fx.localBroadcasts.contains("trigger_status_changed"));
+        assertTrue(fx.isActive(car));
+    }
+
+    @Test
+    public void bluetoothTriggerIgnoresOtherDevices() {
+        TriggerRule car = fx.trigger(profile, "Car", 3, "00:11:22:33:44:55");
+        startService();
+        BluetoothDevice carDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+
+        // The watch's address is not the rule's parameter, so its connect leaves the car rule off.
+        fx.send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
+        assertFalse(fx.isActive(car));
+        // With the car connected, the watch going away does not take the car rule with it.
+        fx.send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, carDevice));
+        fx.send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
         assertTrue(fx.isActive(car));
     }
 
@@ -285,6 +340,25 @@
         listener.onNotificationRemoved(notification("com.example.chat"));
         ShadowLooper.idleMainLooper();
         assertFalse(fx.isActive(chat));
+    }
+
+    @Test
+    public void notificationOfAnotherAppLeavesTheTriggerAlone() {
+        TriggerRule chat = fx.trigger(profile, "Chat", 10, "com.example.chat");
+        fx.manager.addNotificationTrigger(chat.id, "com.example.chat");
+        startService();
+        CAFNotificationListenerService listener = Robolectric.buildService(CAFNotificationListenerService.class).create().get();
+
+        // A notification from another package is not the rule's app, so the rule stays off.
+        listener.onNotificationPosted(notification("com.example.mail"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(fx.isActive(chat));
+        // With the chat notification up, removing the other app's one leaves the rule on.
+        listener.onNotificationPosted(notification("com.example.chat"));
+        ShadowLooper.idleMainLooper();
+        listener.onNotificationRemoved(notification("com.example.mail"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(fx.isActive(chat));
     }
 
     private static StatusBarNotification notification(String pkg) {
@@ -358,6 +432,26 @@
         assertFalse(fx.isActive(office));
     }
 
+    @Test
+    public void eachGeofenceFollowsOnlyFixesInsideItsOwnRadius() {
+        // Two places about 24 km apart, each with a 200 m radius, so no fix can lie in both.
+        TriggerRule office = fx.trigger(profile, "Office", 5, "52.52", "13.405", "200");
+        TriggerRule lake = fx.trigger(profile, "Lake", 5, "52.40", "13.10", "200");
+        startService();
+        LocationManager locationManager = (LocationManager) fx.app.getSystemService(Context.LOCATION_SERVICE);
+
+        // About 60 m from the office: only the office rule is on.
+        shadowOf(locationManager).simulateLocation(location(52.5205, 13.4052));
+        ShadowLooper.idleMainLooper();
+        assertTrue(fx.isActive(office));
+        assertFalse(fx.isActive(lake));
+        // Just under 60 m from the lake: the lake rule is on and the office rule goes off.
+        shadowOf(locationManager).simulateLocation(location(52.4005, 13.1002));
+        ShadowLooper.idleMainLooper();
+        assertFalse(fx.isActive(office));
+        assertTrue(fx.isActive(lake));
+    }
+
     private static Location location(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
